The first refund step is a dead end whenever loading the cancel-order details goes wrong. A server error, a reply with no data or no order details, an unreadable reply, or a request that cannot be sent all leave the page unfilled. The withdraw button still looks tappable but does nothing. The only way out is to leave and reopen the page. The page should offer a retry in place after a failed load, say on the page that loading failed, and keep the withdraw button inactive until real details are shown.

Today the page finds its views in initWidget and then calls loadOrderInfo. That method shows the progress bar and posts orderNo with flag 0. The reply arrives in updateUi. A status of 200 builds cancelOrderInfo from "data" and calls bindOrderInfo if the result is not null. Any other status shows the server message as a toast. Any exception in parsing or binding shows "数据传入有误，请返回重试". In bindOrderInfo everything hangs on cancelOrderInfo.orderInfo being non-null. If it is null nothing is bound and, as the comment says, the withdraw button gets no listener.

So the withdraw button starts every visit enabled but with no listener. It gets one only at the very end of a successful bind. When anything fails along the way, the button keeps looking active, tapping it does nothing, and nothing on the page can start a new request. Several paths end in that state. A non-200 status gives only a toast. A 200 reply whose "data" builds to null gives nothing at all, not even a toast. A bean with a null orderInfo is also silent. A parse or bind exception gives a toast that tells the user to go back. If sending throws in loadOrderInfo, the catch only hides the progress bar and prints the trace. None of these is unusual for a network page.

What I want is one failure state that every one of these paths reaches. In that state the button is enabled, reads "重新加载", and re-sends the same request when tapped. The tip line under the amount says that loading failed and points at the button. The button already sits where the user expects to act, and the layout offers no other control I can count on, so reusing it avoids touching the layout. I keep its original label in a field read right after findViewById, so a later success can put the normal label back without hard-coding it a second time.

While a request is in flight, the button is disabled. loadOrderInfo disables it before showing the progress bar, and initWidget calls loadOrderInfo straight away, so the button is disabled from the first request on. A disabled button takes no clicks. That stops a second retry from going out while one is pending, so I need no separate in-flight flag. It also turns today's silently inert button into a visibly inactive one. Success in bindOrderInfo restores the label, enables the button and then installs the withdraw listener. setOnClickListener replaces whatever listener was there, so the retry listener never lingers after a successful load.

I considered an in-flight boolean with an early return in loadOrderInfo. But if the base class reports transport errors somewhere other than updateUi, which is probably the case for a network handler, such a flag could stay true forever and block every later retry. Relying on the disabled button has the same worst case as today: a button that does nothing. It cannot lock out a retry that the page itself offered.

The null-orderInfo case belongs in bindOrderInfo, because that method is public and already owns the check. It gets an else branch that calls the new failure method. In updateUi, the case where cancelOrderInfo itself is null gets an else that does the same. The non-200 branch keeps its showToast of the server message and then enters the failure state. The catch keeps its printStackTrace and its exact toast text and then enters the failure state too. I leave the toast texts alone on purpose. The first message may be empty, as it is today, and the catch text is the same one used in initWidget for a missing orderNo. The silent null-data paths stay without a toast, since the new tip line and button label now tell the user what happened.

In loadOrderInfo the catch gains the same call after hiding the progress bar, so a failure to send is retryable as well. The comment on the progress bar still holds: it is hidden in updateUi for flag 0 or in that catch.

One subtlety concerns an exception thrown partway through bindOrderInfo. The amount split indexes amounts[1], which throws if the amount's string form has no decimal point. The earlier text views would already hold values, and then the catch puts the page into the failure state. The withdraw listener is set only at the very end of a successful bind, so the button cannot advance with half-bound data. It shows the retry label instead. Whether a retry helps in that case depends on the server data, but the page is no longer stuck. The amount formatting itself is a separate problem and stays out of this change.

The missing-orderNo path is unchanged. There initWidget finds no views and never calls loadOrderInfo, so the failure method, which writes to withdrawButton and refundTipText, never runs with null views. Every route to it goes through loadOrderInfo or updateUi with flag 0, and that request is only sent after the views are found. I note this in the existing comment at that call rather than adding null guards.

Take a reply of {"status":500,"message":"订单不存在"}. Today the toast "订单不存在" appears, the button stays enabled with no listener, and the page is final. With the new code the same toast appears, the button reads "重新加载", and refundTipText reads "退款信息加载失败，请点击下方按钮重新加载". One tap disables the button, shows the progress bar and posts orderNo again with flag 0.

Now take {"status":200} with no data field, so "data" is null. Today cancelOrderInfo comes back from buildBeanFromJson, probably null for null input, bindOrderInfo is skipped, and nothing at all happens on screen. With the new code the else branch puts up the retry state with no toast. If that retry then returns complete details, bindOrderInfo fills the views, overwrites the tip line with refundTip, restores the original label, enables the button and attaches the withdraw listener. That listener passes orderNo and cancelOrderInfo on to RefundReasonFragment exactly as before.

I need no new imports. View.OnClickListener, Button and TextView are already used, and the new strings follow the file's habit of inline Chinese literals for user messages. The activity that hosts this fragment only constructs it and replaces the content with it, so nothing it relies on changes. The fragment's public methods keep their signatures. The request URL, its parameters and flag 0 are untouched.

A test should pin down several things. Before any reply arrives, the button is disabled. After a non-200 reply, after a null bean, after a bean whose orderInfo is null, and after malformed JSON, the button is enabled, shows "重新加载", and a click sends exactly one new request with the same orderNo. After a successful reply the button shows its original label, and a click switches to RefundReasonFragment with the "orderNo" and "cancelOrder" arguments. The existing toasts still appear with their original texts on the non-200 and exception paths.

@@ -48,6 +48,11 @@
      * Filled by updateUi, and handed to the next step as a Serializable.
      */
     private CancelOrderInfoVO cancelOrderInfo;
+    /**
+     * The withdraw button's own label, kept so it can be restored after a failed load has turned
+     * the button into a retry button.
+     */
+    private CharSequence withdrawLabel;
 
     @Override
     public int getFragmentContentViewId() {
@@ -89,8 +94,10 @@
             refundAmountDot = (TextView) v.findViewById(R.id.tv_refundAmount_dot);
             refundTipText = (TextView) v.findViewById(R.id.tv_refundTip);
             withdrawButton = (Button) v.findViewById(R.id.btn_withdraw);
-
-            // Called after every view is found, because bindOrderInfo writes into them.
+            withdrawLabel = withdrawButton.getText();
+
+            // Called after every view is found, because bindOrderInfo and showLoadFailed write
+            // into them.
             loadOrderInfo();
         }
     }
@@ -113,7 +120,7 @@
      * 加载UI数据
      */
     public void bindOrderInfo() {
-        // When orderInfo is null nothing is bound and the withdraw button gets no listener.
+        // When orderInfo is null nothing is bound and the page switches to its retry state.
         if (cancelOrderInfo.orderInfo!=null) {
             courseTitle.setText(cancelOrderInfo.orderInfo.teacherName + "-" + cancelOrderInfo.orderInfo.subjectName + cancelOrderInfo.orderInfo.courseTitle);
             totalHourCount.setText(getString(R.string.refund_hour, cancelOrderInfo.orderInfo.totalHourCount + ""));
@@ -149,8 +156,11 @@
 
             refundTipText.setText(cancelOrderInfo.orderInfo.refundTip);
 
-            // The listener is set only after the data is bound, so tapping before the load
-            // finishes does nothing here.
+            // The withdraw listener is set only after the data is bound; before that the button
+            // is disabled while loading or acts as a retry button after a failure. Setting it
+            // here replaces any retry listener.
+            withdrawButton.setText(withdrawLabel);
+            withdrawButton.setEnabled(true);
             withdrawButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,7 +178,25 @@
                     switchFragment(orderRefundReasonFragment);
                 }
             });
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：提示并把按钮改为重新加载
+     */
+    private void showLoadFailed() {
+        refundTipText.setText("退款信息加载失败，请点击下方按钮重新加载");
+        withdrawButton.setText("重新加载");
+        withdrawButton.setEnabled(true);
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadOrderInfo disables the button again until the reply arrives.
+                loadOrderInfo();
+            }
+        });
     }
 
     /**
@@ -177,6 +205,8 @@
     public void loadOrderInfo() {
         Handler handler = getDefaultNetworkHandler();
         try {
+            // The button takes no taps while a request is out; success or failure enables it.
+            withdrawButton.setEnabled(false);
             // Hidden again in updateUi for flag 0, or in the catch if sending throws.
             activity.showProgressBar();
             RequestNetworkProxy request = new RequestNetworkProxy(activity);
@@ -189,6 +219,7 @@
         } catch (Exception e) {
             activity.hideProgressBar();
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -200,20 +231,24 @@
             activity.hideProgressBar();
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
-                // Status 200 parses "data"; a null result leaves the page unbound. Any other
-                // status shows the server message.
+                // Status 200 parses "data"; a null result switches the page to its retry state.
+                // Any other status shows the server message and offers a retry as well.
                 if (jsonObject.optInt("status") == 200) {
                     JSONObject json = jsonObject.optJSONObject("data");
                     cancelOrderInfo = CancelOrderInfoVO.buildBeanFromJson(json);
                     if (cancelOrderInfo!=null) {
                         bindOrderInfo();
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     showToast(jsonObject.optString("message"));
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("数据传入有误，请返回重试");
+                showLoadFailed();
             }
         }
     }
